When live data is missing from the machines screen, the log gives no clue why. A live session can be skipped because one already exists, because Home is paused, or because no machine has an active subscription, and all three pass silently. Failures in loading, starting, terminating or the feed reach the user only as a text, and the exception is lost. Make the log explain how far a refresh got, why a session or subscription did not happen, what failed, and whether updates arrived. Keep VINs and session tokens out, avoid flooding, and leave screen behaviour unchanged.

The path from a refresh to moving machines on the screen has several steps, and almost every one of them can stop without a trace. In startLiveSession, the first condition returns when session is already set or live is false, and the next check returns when no machine has an active subscription. Neither return leaves anything behind, so from the outside they look the same as a session that starts but never delivers an update.

The failure paths are only slightly better. Each catch turns the Throwable into error.value = Event(getErrorString(e)) and then drops it. The user gets a text, but the exception type, the stack trace and the step that failed are gone. The ApolloException branch in onChanged does the same with feed errors. For a developer reading the log afterwards, a failed fleet request and a failed session start therefore look equally blank.

The terminate path matters most here, because its failure has a delayed effect. As the comment there says, session stays set if terminate throws, so later starts are skipped. The cause is then one failed call, and the symptom is a missing session some time later. I want both ends in the log: the failure with a note that the session is kept, and the later skip with the statement that a session already exists.

I use android.util.Log with a single TAG constant in the companion object. The constructor also receives a FirebaseAnalytics instance, and sending these facts there is the obvious alternative. I decide against it, because analytics events leave the device and become part of what is collected about users, which is a different decision from making the local log useful. Log needs nothing beyond one import.

For failures I add a small logFailure function that takes a step name and the Throwable. It only logs. The existing error.value assignments stay in place beside it, so the texts the user gets are still produced by the same getErrorString calls. Folding the event into the helper would save a few lines, but it would widen the ApolloException argument to Throwable, and if getErrorString has a separate overload for that type, the message could change.

The message in logFailure contains the simple class name of the exception as well as passing the exception itself. This is deliberate, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. That is exactly what a device without a network tends to produce, and a bare "Refresh failed" would then be the whole entry. With the class name in the message, the entry reads "Refresh failed with UnknownHostException" even when the trace is suppressed.

Inside refresh, one debug line goes just before the fleet request. It gives the number of own and shared machines and the two date bounds. If a failure follows that line, the machines were already loaded and the fault lies in the fleet request or later; if the line is absent, the load broke earlier. A second line after the state is set records the final state and the number of machine statistics, so an empty fleet answer is also recognisable.

Take a user with three machines, two own and one shared, none with an active subscription. Under the present lines the refresh ends in State.FINAL, startLiveSession reaches activeMachines!!.isEmpty() and returns, and nothing is recorded. Under the new lines the log has "Machines loaded: 2 own, 1 shared" with the date range, then the finished state, then "Live session not started: none of 3 machines has an active subscription". The control flow is identical, but the question is answered.

Live updates need more care, because logging each one could bury everything else. I keep two counters, one for all updates and one for updates whose VIN matches no loaded machine. Only the first of each kind is logged, and unsubscribe logs both totals. Suppose five updates arrive and two belong to a machine that is no longer in machines. Today those two change nothing in that list and go unnoticed; afterwards the closing line says 5 updates, 2 of them for unknown machines.

The counters are reset in unsubscribe, after the observers are removed, rather than in subscribe. observeForever delivers a value that the LiveData already holds straight away, so a reset placed after the registrations would lose that update from the count. A reset at the start of subscribe would avoid that, but a repeated subscribe without an unsubscribe in between would wipe a running count. Resetting after the summary has neither problem.

That immediate delivery also affects how the first update should be read. After a second subscribe, the first update may be an old value that liveFleetService still holds, not proof that the new feed works. For this reason the first-update line includes timeOfLastUpdate, so a stale timestamp gives it away. The count may include such a replayed value, which I accept, since the screen merges it like any other update.

What stays out of the log is as important as what goes in. The session response carries liveFleetSessionToken, and the start request carries the VINs, so I never print the response, the request or an update object. Counts, flags, timestamps and the state are enough to follow the flow. The cost is that the unknown-machine warning does not say which machine it was, and I prefer that to leaving vehicle identifiers in a device log.

Some entries need a sensible reading. HomeFragment calls both subscribe and unsubscribe, and probably subscribe can run before a session is ready, so a skipped subscription is a debug line and not a warning. An unsubscribe without an earlier subscription simply reports 0 updates. If the view model goes away during a request, the catch blocks also receive the cancellation, and it is logged as a failure; the class name in the message makes that case easy to tell from a real fault.

A test should pin down the skip reasons: with live set to false, no start call is made and the logged line contains "live = false". It should also send two updates with an unknown VIN and expect one warning and a total of 2 on unsubscribe, then check that the next total starts from zero. One practical point is that Log is a stub in plain JVM tests and throws unless it is mocked or default return values are enabled. Inside refresh that exception would land in the catch, where logFailure calls Log again and throws before State.ERROR is set, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,8 @@
  * or must end at once.
  */
 package eu.valtavik.valtra_app.ui.screens.livefleet.machines
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -74,7 +76,14 @@
     val selected = MutableLiveData<Machine>()
     var sessionReady = MutableLiveData<Event<ResponseLiveSessionStart>>()
 
+    // Live updates merged since the last unsubscribe, and how many of them matched no loaded
+    // machine. They are counted instead of being logged one by one, which could flood the log.
+    private var liveUpdateCount = 0
+    private var unmatchedUpdateCount = 0
+
     companion object {
+        private const val TAG = "MachinesViewModel"
+
         // Stateless, so one shared instance serves every sort.
         private val machineComparator = MachineComparator()
     }
@@ -131,14 +140,29 @@
                 val dateFrom = String.format("%tFT%<tRZ", fromCalendar)
                 val dateTo = String.format("%tFT%<tRZ", Calendar.getInstance(TimeZone.getTimeZone("Z")))
 
+                // A failure logged after this line comes from the fleet call or later; without
+                // this line, the load broke before the fleet call.
+                Log.d(
+                    TAG,
+                    "Machines loaded: ${myMachines.value?.size} own, " +
+                        "${sharedMachines.value?.size} shared; " +
+                        "requesting fleet data from $dateFrom to $dateTo"
+                )
+
                 // If this call fails, the machine lists set above stay filled, but the state goes
                 // to ERROR and no session starts.
                 fleet.value = fleetService.fleet(dateFrom, dateTo)
 
                 // A session is attempted only after a fully successful load.
                 state.value = if (machines.value!!.isNotEmpty()) State.FINAL else State.EMPTY
+                Log.d(
+                    TAG,
+                    "Refresh finished in state ${state.value} with " +
+                        "${fleet.value?.machineStatisticsModels?.size} machine statistics"
+                )
                 startLiveSession()
             } catch (e: Throwable) {
+                logFailure("Refresh", e)
                 error.value = Event(getErrorString(e))
                 state.value = State.ERROR
             }
@@ -155,9 +179,13 @@
     }
 
     fun subscribe() {
-        if (session == null) return
+        if (session == null) {
+            Log.d(TAG, "Live feed not subscribed: there is no live session")
+            return
+        }
 
         // Starting real-time data
+        Log.d(TAG, "Subscribing to the live feed")
         liveFleetService.subscribe(session!!)
         liveFleetService.machine.observeForever(this)
         liveFleetService.error.observeForever(this)
@@ -170,6 +198,15 @@
         liveFleetService.unsubscribe()
         liveFleetService.machine.removeObserver(this)
         liveFleetService.error.removeObserver(this)
+
+        // Reset only here, because observeForever may deliver a held value during subscribe.
+        Log.d(
+            TAG,
+            "Live feed unsubscribed after $liveUpdateCount updates, " +
+                "$unmatchedUpdateCount of them for unknown machines"
+        )
+        liveUpdateCount = 0
+        unmatchedUpdateCount = 0
     }
 
     /**
@@ -194,7 +231,9 @@
                     }!!
                 )
             }
+            countLiveUpdate(value)
         } else if (value is ApolloException) {
+            logFailure("Live feed", value)
             error.value = Event(getErrorString(value))
         }
     }
@@ -211,22 +250,43 @@
     private fun startLiveSession() {
         viewModelScope.launch {
             try {
-                if (session != null || !live) return@launch
+                if (session != null || !live) {
+                    Log.d(
+                        TAG,
+                        "Live session not started: " +
+                            "session exists = ${session != null}, live = $live"
+                    )
+                    return@launch
+                }
 
                 val activeMachines = machines.value?.filter { it.isSubscriptionActive }
-                if (activeMachines!!.isEmpty()) return@launch
+                if (activeMachines!!.isEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Live session not started: none of ${machines.value?.size} machines " +
+                            "has an active subscription"
+                    )
+                    return@launch
+                }
 
                 val vins = activeMachines.map { it.vin }
+                // Only the count is logged; VINs and the session token stay out of the log.
+                Log.d(TAG, "Starting a live session for ${vins.size} machines")
 
                 // The session is stored before live is checked again, so terminateLiveSession can
                 // find its token.
                 session = liveFleetSessionService.start(RequestLiveSessionStart(vins))
                 // Home paused while the session was starting: it ends at once.
-                if (!live) return@launch terminateLiveSession()
+                if (!live) {
+                    Log.d(TAG, "Ending the new live session at once: live is now false")
+                    return@launch terminateLiveSession()
+                }
 
                 // This event tells the screen that subscribe can now take effect.
+                Log.d(TAG, "Live session ready")
                 sessionReady.value = Event(session!!)
             } catch (e: Throwable) {
+                logFailure("Starting the live session", e)
                 error.value = Event(getErrorString(e))
             }
         }
@@ -240,9 +300,37 @@
 
                 // If terminate throws, session stays set, so later starts are skipped.
                 session = null
+                Log.d(TAG, "Live session terminated")
             } catch (e: Throwable) {
+                logFailure("Terminating the live session", e)
+                Log.w(TAG, "Session kept = ${session != null}; no new one starts while it is set")
                 error.value = Event(getErrorString(e))
             }
+        }
+    }
+
+    /**
+     * The exception type is part of the message, because Log omits the stack trace when the cause
+     * is an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.e(TAG, "$step failed with ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Logs only the first update and the first one for an unknown machine; unsubscribe logs the
+     * totals. The timestamp shows whether the first update is an old value delivered again.
+     */
+    private fun countLiveUpdate(update: OnCreateConnectLiveFleetV5) {
+        liveUpdateCount++
+        if (liveUpdateCount == 1)
+            Log.d(TAG, "First live update received, dated ${update.timeOfLastUpdate()}")
+
+        val vin = update.equipmentIdentificationNumber()
+        if (machines.value.orEmpty().none { it.vin == vin }) {
+            unmatchedUpdateCount++
+            if (unmatchedUpdateCount == 1)
+                Log.w(TAG, "Live update matches none of ${machines.value?.size} loaded machines")
         }
     }
 
